The script handler tests cover only two cases, one successful edit-and-print and one runtime failure, and both start from the same hard-wired target text. Nothing checks that several edits in one script all reach the editor, that a whole-document rewrite comes back intact, or that a script which only reads leaves the editor alone. Nothing checks an empty target, or that a script which does not even parse is reported as an error without touching the editor. I want these cases covered, including tests that start from a target text other than the fixed one.

The test drives the handler's private executeScript through reflection. It does this from a helper, run, which builds a ScriptView with a SourceViewer holding the script and an IEditor over a TextViewer. It then sets up an Eclipse context with proxy services and invokes the method. The target viewer's document is created with the literal "OLD text\nsecond" inside run, so every test starts from that same text. The two tests then assert on target.get() and on the first map the IEventBroker proxy recorded, reading IEventBroker.DATA for the text and "type" for the ConsoleEntryType.

This covers the core promise, but thinly. scriptEditsTargetAndPrints makes one replace and one print. failingScriptLeavesTargetAlone makes one replace and then calls a method that does not exist, which is a failure at run time. The class comment promises more than that. The script runs on a copy of the target's document, the changes come back to the editor, print goes to the console, and a failing script leaves the editor untouched and reports the error. Several parts of that promise have no test.

The first gap is more than one change in a single script. If the handler copied back only part of the copy, a single replace would still pass. I want a script that makes two replacements at different places. "OLD text\nsecond" is 15 characters long, and "second" starts at offset 9 and has length 6. So replace(9, 6, 'last') followed by replace(0, 3, 'NEW') should leave "NEW text\nlast". I order the calls this way on purpose. Changing the later region first means the offsets of "OLD" are still right for the second call, so the expected text follows directly from the two calls and does not depend on how offsets shift.

The second gap is rewriting the whole document. A script that calls document.set(document.get().toUpperCase()) replaces everything. The target should then read "OLD TEXT\nSECOND". Printing document.getLength() afterwards should print 15 followed by a newline, because upper-casing keeps the length the same. The existing test shows that print ends its output with "\n". This case checks that the handler brings back the copy's full final content, not some fixed region.

The third gap is a script that only reads. print(document.get(0, 3) + ' of ' + document.getNumberOfLines()) should report "OLD of 2\n" as Output, and the target must still be "OLD text\nsecond". Today nothing stops a handler from, say, clearing or resetting the target when a script makes no change, and this test would catch that. get(int, int) declares BadLocationException, but Nashorn does not care about checked exceptions, and 0..3 is well inside the 15-character text.

The fourth gap is the empty target. The fixed literal in run makes this case impossible to write today. That is why I change the helper itself and not only add tests. run(String script) stays as it is for the existing tests and delegates to a second run that also takes the starting text. The literal moves into the one-argument version, so scriptEditsTargetAndPrints and failingScriptLeavesTargetAlone see exactly the same setup as before. The only change inside the body is that targetViewer.setDocument receives the text argument in place of the literal.

I considered a field for the starting text, set before calling run. That would make each test depend on a hidden order of statements. I also considered a parameterised test over several start texts. That needs the JUnit params artifact, which this file does not import and which I cannot be sure is on the module's test classpath. A plain overload is the smallest shape that allows the empty case and keeps every existing call valid.

With the overload, the empty-target test passes "" and runs document.replace(0, 0, 'first\nline') followed by print('lines: ' + document.getNumberOfLines()). In Java source the backslash is doubled, so the script itself holds the JavaScript escape \n. An empty jface Document already counts as one line. After the insert it holds "first\nline", which has two lines, so the console should read "lines: 2\n" and the target "first\nline". This also checks that copying an empty document in and a non-empty one back out works at both ends.

The fifth gap is a script that does not parse. failingScriptLeavesTargetAlone fails part way through execution, after a replace has already run on the copy. A syntax error is a different path: the script engine rejects it before any statement runs. I use "document.replace(0, 3, 'NEW'", with the closing parenthesis missing. The target must stay "OLD text\nsecond" and the first console entry must be of type Error. I deliberately do not assert anything about the wording of the message. Unlike the runtime case, where the missing method name surely appears, the text of a parse error comes from the engine and is not something the handler controls. Asserting on it would make the test brittle without sharpening what the handler promises.

One assumption runs through all of this. I expect the handler to catch the parse failure and report it, just as it reports the runtime failure, and not to let it escape. If it escaped, invoke would throw an InvocationTargetException and the test would fail, which would itself be a useful finding, since the class comment says a failing script reports the error. The same reasoning applies to the read-only and empty-target cases: if the handler did something else, these are exactly the failures the new tests exist to surface. I keep reading console.get(0) as the existing tests do. I do not add assertions on how many entries are recorded, because the file does not show whether the handler sends anything besides the output or error entry. That would be a guess, and the aim here is wider coverage, not new assumptions.

Nothing in the existing checks is loosened. Both original tests keep every assertion and call the same one-argument run. The shell is still disposed in finally around the whole setup, so the new tests do not leak viewers either. JUnit creates a new instance per test, so the console list starts empty for each of the new cases, just as for the old ones.

The comments need to follow the change. The header says the IEditor sits over "a second document", and it should now say that each test may choose that document's starting text. The class Javadoc says a failing script leaves the editor untouched and reports the error. It should say this holds whether the script fails while running or does not parse at all, since there is now a test for each. The comment inside run about isReadOnly and getInputUri stays true as it is. The new tests carry short comments that give the offsets and line counts their expected values rest on, so a reader can check the arithmetic without counting characters.

@@ -1,6 +1,7 @@
 /*
  * Runs the script handler's private executeScript through reflection against a ScriptView whose
- * private viewer holds the script, and an IEditor over a second document. The handler is built
+ * private viewer holds the script, and an IEditor over a second document whose starting text each
+ * test may choose. The handler is built
  * from an Eclipse context holding do-nothing LogService and IResourcePool proxies. The
  * IEventBroker proxy copies the data map of each send into console, and the tests read the target
  * document and the first recorded map.
@@ -40,7 +41,8 @@
 /**
  * The script editor runs its JavaScript (Nashorn) on a copy of the target editor's document: the
  * changes come back to the editor and print goes to the console; a failing script leaves the editor
- * untouched and reports the error. Needs a display.
+ * untouched and reports the error, whether it fails while running or does not even parse. Needs a
+ * display.
  */
 class ExecuteScriptHandlerTest {
 
@@ -61,6 +63,23 @@
 	}
 
 	@Test
+	void severalEditsAllReachTarget() throws Exception {
+		// "second" starts at offset 9 and is 6 long; replacing it first keeps the offsets of "OLD"
+		// valid for the second call, so both changes are expected in the target.
+		IDocument target = run("document.replace(9, 6, 'last'); document.replace(0, 3, 'NEW');");
+		assertEquals("NEW text\nlast", target.get());
+	}
+
+	@Test
+	void scriptCanRewriteWholeTarget() throws Exception {
+		// Upper-casing keeps the 15 characters of "OLD text\nsecond", so print reports 15.
+		IDocument target = run("document.set(document.get().toUpperCase()); print(document.getLength());");
+		assertEquals("OLD TEXT\nSECOND", target.get());
+		assertEquals("15\n", console.get(0).get(IEventBroker.DATA));
+		assertEquals(ConsoleEntryType.Output, console.get(0).get("type"));
+	}
+
+	@Test
 	void failingScriptLeavesTargetAlone() throws Exception {
 		// The first call succeeds and the second fails, yet the target is expected to keep "OLD",
 		// so no part of a failing script reaches the editor.
@@ -70,7 +89,37 @@
 		assertTrue(String.valueOf(console.get(0).get(IEventBroker.DATA)).contains("noSuchMethod"));
 	}
 
+	@Test
+	void unparsableScriptLeavesTargetAlone() throws Exception {
+		// The closing parenthesis is missing, so the script fails before any statement runs; the
+		// wording of the message belongs to the engine and is not checked.
+		IDocument target = run("document.replace(0, 3, 'NEW'");
+		assertEquals("OLD text\nsecond", target.get());
+		assertEquals(ConsoleEntryType.Error, console.get(0).get("type"));
+	}
+
+	@Test
+	void readingScriptLeavesTargetAlone() throws Exception {
+		IDocument target = run("print(document.get(0, 3) + ' of ' + document.getNumberOfLines());");
+		assertEquals("OLD text\nsecond", target.get());
+		assertEquals("OLD of 2\n", console.get(0).get(IEventBroker.DATA));
+		assertEquals(ConsoleEntryType.Output, console.get(0).get("type"));
+	}
+
+	@Test
+	void scriptFillsEmptyTarget() throws Exception {
+		// An empty document counts one line; inserting "first\nline" makes two.
+		IDocument target = run("", "document.replace(0, 0, 'first\\nline'); print('lines: ' + document.getNumberOfLines());");
+		assertEquals("first\nline", target.get());
+		assertEquals("lines: 2\n", console.get(0).get(IEventBroker.DATA));
+		assertEquals(ConsoleEntryType.Output, console.get(0).get("type"));
+	}
+
 	private IDocument run(String script) throws Exception {
+		return run("OLD text\nsecond", script);
+	}
+
+	private IDocument run(String text, String script) throws Exception {
 		// Needs a display; the shell is disposed in finally, so its viewers are released even when
 		// invoke throws.
 		Shell shell = new Shell(Display.getDefault());
@@ -85,7 +134,7 @@
 			viewer.set(view, scriptViewer);
 
 			TextViewer targetViewer = new TextViewer(shell, SWT.NONE);
-			targetViewer.setDocument(new Document("OLD text\nsecond"));
+			targetViewer.setDocument(new Document(text));
 			// isReadOnly returns false, so the target can be written to; getInputUri gives a fixed
 			// name.
 			IEditor target = new IEditor() {
